The share page's dot indicator only changes colour once a page is selected. While the user drags between pages, the highlighted dot stays where it was and then jumps. I'd like an opt-in mode where the highlighted dot slides smoothly between dots, following the drag. The current jump should stay the default, so existing screens look exactly as they do now.

Today `onDraw` paints each circle in a single loop. It picks `circleSelectColor` when `i == currentIndex` and `circleColor` otherwise, and it steps each centre right by `radius * 2 + circleSpacing`. `currentIndex` changes only in `onPageSelected`. `onPageScrolled` has an empty body, so the position and offset the pager reports during a drag are thrown away. The highlight can only ever sit exactly on a circle, and it moves when the pager decides the page has changed. That usually happens part way through a swipe, so it looks like a jump. The header comment even says the class ignores scroll offsets.

I will add a `followTouch` flag, off by default, with a plain setter, since the other setters only store values too. I will also add two fields, `scrollPosition` and `scrollOffset`, which `onPageScrolled` always records. `onPageScrolled` redraws only when the mode is on, so nothing changes for the share activity, which never enables it. In follow mode, `onDraw` paints every circle in the normal colour. It then paints one more circle in the select colour at `firstX + (scrollPosition + scrollOffset) * (radius * 2 + circleSpacing)`, where `firstX` is the first centre the loop starts from. I considered interpolating colours per circle instead. Drawing one extra circle on top is simpler, and it reads as a single dot moving, which is the effect wanted. Reusing the loop's own step keeps the sliding dot exactly on the circles whenever the offset is zero.

The subtle part is the starting state and `onPageSelected`. `scrollPosition` begins at 0, but a caller may select page 2 without any scroll events. So `onPageSelected` copies `position` into `scrollPosition` when `scrollOffset` is zero, which means the pager is at rest. During a drag the offset is non-zero, so `onPageScrolled` keeps control and the mid-swipe selection does not pull the dot away from the finger. `currentIndex` is still set as before, and the non-follow path still uses it unchanged.

Bounds follow the existing rule that an index outside 0 to `circleCount - 1` highlights nothing. The sliding dot is drawn only when `scrollPosition + scrollOffset` lies within 0 and `circleCount - 1`. With a zero count, that range is empty, so nothing is drawn. Measuring is untouched because the row size does not depend on the highlight. I also need to correct the header comment, since `onPageScrolled` now acts in follow mode.

Take the row of 3 circles with radius 4 and spacing 6 in a 100 px view. The centres are at 36, 50 and 64. Dragging from page 0 with offset 0.5 leaves circle 36 highlighted under the present code. In follow mode the select colour is drawn at 36 + 0.5 × 14 = 43, halfway to 50. With offset 0 and position 2, it lands on 64. A test should pin down three things. With the flag off, drawing matches today's output. With it on, the highlight centre equals the interpolated value above. Finally, `onPageSelected` at rest moves the sliding dot, while mid-drag it does not.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of equal filled circles for a pager. The circle at the current index
  * takes the select colour and the others take the normal colour. The setters only store values.
  * Count, radius and spacing shape both the measured size and the drawing, so notifyDataSetChanged
- * must follow a change to them. Of the navigator callbacks, only onPageSelected acts: it moves the
- * highlight and ignores scroll offsets.
+ * must follow a change to them. Of the navigator callbacks, onPageSelected moves the highlight.
+ * onPageScrolled records the scroll offset and, when follow-touch is on, slides the highlight
+ * between circles with it.
  */
 package cn.lannenia.weather.module.weather.component.widget;
 
@@ -32,6 +33,16 @@
      * The highlighted circle. A value outside 0 to circleCount-1 highlights none.
      */
     private int currentIndex;
+    /**
+     * When true the select colour slides between circles with the scroll offset instead of
+     * jumping on onPageSelected. Off by default.
+     */
+    private boolean followTouch;
+    /**
+     * Last scroll position and offset, used to place the highlight only when followTouch is on.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     /**
      * One shared paint, whose colour is set again for each circle in onDraw.
@@ -62,6 +73,10 @@
         this.circleSelectColor = circleSelectColor;
     }
 
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 3 circles of radius 4 with spacing 6 need 3*8 + 2*6 = 36 px plus the horizontal
@@ -82,24 +97,44 @@
         // centre is at 32 + 4 = 36.
         float x = (getWidth() - rowWidth) / 2f + radius;
         float y = getHeight() / 2f;
+        float firstX = x;
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == currentIndex ? circleSelectColor : circleColor);
+            paint.setColor(!followTouch && i == currentIndex ? circleSelectColor : circleColor);
             canvas.drawCircle(x, y, radius, paint);
             // Each next centre lies one diameter plus the spacing further right, giving 36, 50 and
             // 64 in the example.
             x += radius * 2 + circleSpacing;
+        }
+        if (followTouch) {
+            // The highlight lies part way between two centres: offset 0.5 from page 0 gives
+            // 36 + 0.5 * 14 = 43 in the example.
+            float highlight = scrollPosition + scrollOffset;
+            if (highlight >= 0 && highlight <= circleCount - 1) {
+                paint.setColor(circleSelectColor);
+                canvas.drawCircle(firstX + highlight * (radius * 2 + circleSpacing), y, radius, paint);
+            }
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        // At rest the offset is zero, so the sliding highlight can snap to the page; mid-scroll
+        // onPageScrolled keeps tracking it instead.
+        if (scrollOffset == 0f) {
+            scrollPosition = position;
+        }
         // Only redraws, because the highlight does not change the size.
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followTouch) {
+            invalidate();
+        }
     }
 
     @Override
